A saved-design row whose URL is empty can still end up showing another design's thumbnail. When the holder is reused, the image view is blanked, but a load started for the earlier design keeps running and fills the view when it finishes. Rows that scroll away also keep their load and bitmap until they are bound again. Blank rows should stay blank, and off-screen rows should stop loading. The hand-written into(ImageView) steps should also leave the bind code, so that the chosen target cannot drift from the class the request decodes to.

Today onBindViewHolder does two jobs in one long block. It builds a Glide request for the row's URL, as Drawable with the grey placeholder and centerCrop. Then it repeats by hand what into(ImageView) would do. It asserts the main thread, checks the view for null, picks an optional transformation from the scale type when the builder has none, and picks a BitmapImageViewTarget or a DrawableImageViewTarget from a transcodeClass local. When the URL is null or empty, the else branch calls imageView.setImageResource(0) and does nothing more.

That else branch is the real defect. RecyclerView reuses holders, so the ImageView handed to a blank row may still carry a request started when it showed another design. setImageResource(0) changes the drawable but leaves Glide's request on the view alone. If that request is still decoding, it completes later and its target sets the old thumbnail on a row that should be empty. The comment next to the call says it clears the view to avoid showing previous images, and that is exactly what can still happen.

Here is an example. Position 0 binds "a.jpg", and its load is still in flight when the list changes so that position 0 now holds "". The rebind sets the title to the saved prefix followed by " 1" and empties the image. A moment later a.jpg arrives and appears under that title. After the change, the rebind first cancels the running request for that view and then sets resource 0, so the row stays blank. A row whose URL is "b.jpg" binds as it does now: a Drawable request with the placeholder and centerCrop, started through the same steps.

The cure is to clear the view through Glide before blanking it, using Glide.with(context).clear(imageView). clear cancels any pending request attached to the view, releases a finished resource, and sets the request's placeholder on the view. It is a no-op when no request is attached, so calling it on every blank bind is safe. I keep setImageResource(0) after it, because the row should be visibly empty whatever clear leaves behind.

The same reasoning applies to holders leaving the screen. The adapter has no onViewRecycled, so a row scrolled out of view keeps its request running and its bitmap referenced until the holder is bound again. I add an override that calls super and then clears the holder's imageView. Every holder here comes from onCreateViewHolder as a SavedDesignViewHolder, so the cast is sound. The context field is set by the activity before the adapter is used, so it is there by the time any holder is recycled. This override is the one behaviour a caller could notice: recycled rows stop loading.

I also considered making the blank branch start a load of the placeholder, which would replace the old request the same way any new into() does. That would show grey where today there is nothing, and it would change what blank rows look like. Clearing keeps today's look and only removes the stale load.

The second weakness is the structure. The decode class appears twice: once as as(Drawable.class) in the builder chain and once as the transcodeClass local that picks the target. If someone switches the request to Bitmap in one place only, the target no longer matches the resource and nothing warns them. The inlined block also pushes the row-specific work, the title, the URL test and the favorite toggle, far apart. Because of that, the reasoning about centerCrop sits in a comment halfway down the bind method.

I move the into(ImageView) steps into a private static method, intoImageView, that takes the builder, the view and the transcode class, and keep its body as it stands. The main-thread assertion, the null check, the scale-type switch with clone() and the optional transformations, and the target choice with its IllegalArgumentException for classes that are neither Bitmap nor Drawable all stay the same. Only the comments change where they spoke about "above". A new THUMBNAIL_CLASS constant holds Drawable.class and is passed both to as() and to the helper, so the two cannot drift apart. ImageViewTarget was written fully qualified. Since it now appears in the helper's declaration, I import it next to the other target classes.

I could have dropped the hand-written steps and called into(imageView) on the builder, since that is what they reproduce. The file keeps them on purpose, though, and the header comment describes them as the way the load reaches the view. Changing that is a different decision from this one. Extracting the steps keeps the behaviour and the documented path, and makes them reusable if another load in this adapter ever needs them.

For the edge cases: the transformation test stays as it is, a negated isTransformationSet together with isTransformationAllowed and a non-null scale type. Since the builder passed in already has centerCrop set, options stays the original builder, just as today. The Bitmap branch of the target choice becomes reachable only if THUMBNAIL_CLASS changes, and then as() and the target change together. A null URL and an empty URL both go to the clearing branch, because the condition tests for null and for isEmpty as before. The Log.d call with the URL stays after the load starts.

Nothing else in the program needs to change. The activity still sets items, inflater, context and listener as public fields. The holder still reads adapter.listener in its constructor, and onCreateViewHolder and getItemCount are untouched. The favorite toggle is still set checked on every bind. The header comment at the top gains a sentence on cancelling loads for blank and recycled rows, so it does not go stale.

A test should bind a holder with a URL, then rebind the same holder at a position whose item is "". It should check that the view's drawable stays null after the original load would have finished, and that Glide holds no request for that view. A second case should recycle a holder with a running load and check that the request is cleared. A third case should bind a URL to a view whose scale type is FIT_CENTER and confirm that centerCrop is still what applies, since the builder already carries a transformation.

Finally, the helper keeps the main-thread requirement visible at its start, so a later caller from a background callback fails with Glide's own assertion, as the bind path would today.

@@ -3,8 +3,10 @@
  * starting at 1, with its favorite toggle checked. Each non-empty URL is loaded as a Drawable with
  * a grey placeholder and center crop. The load then reaches the ImageView through the same steps
  * Glide's into(ImageView) takes: a main-thread check, a transformation picked from the scale type
- * when none is set, and an image view target picked from the decode class. SavedDesignViewHolder
- * handles toggle and card clicks through listener.
+ * when none is set, and an image view target picked from the decode class. A row bound without a
+ * URL, or recycled, first has any load still running for its ImageView cancelled, so an earlier
+ * design's thumbnail cannot appear there late. SavedDesignViewHolder handles toggle and card
+ * clicks through listener.
  */
 package app.designs;
 
@@ -33,8 +35,13 @@
 
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.ImageViewTarget;
 
 public final class SavedDesignAdapter extends RecyclerView.Adapter {
+    /**
+     * The class thumbnails are decoded to; used both for the request and for picking its target.
+     */
+    private static final Class THUMBNAIL_CLASS = Drawable.class;
     public Context context;
     /**
      * Must be set before the first onCreateViewHolder call.
@@ -53,61 +60,30 @@
         if (imageUrl != null && !imageUrl.isEmpty()) {
             // Load image from URL
             RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) Glide.with(context)
-                    .as(Drawable.class)
+                    .as(THUMBNAIL_CLASS)
                     .load(imageUrl)
                     .placeholder(R.drawable.thumbnail_image_placeholder_grey))
                     .centerCrop();
-            // Glide targets may only be started on the main thread; this call throws on any other
-            // thread.
-            Util.assertMainThread();
-            Preconditions.checkNotNull(imageView);
-            // Pick the transformation from the ImageView's scale type
-            BaseRequestOptions options = requestBuilder;
-            // centerCrop() above already sets a transformation, so this test normally fails and
-            // options stays requestBuilder. The switch applies only to a builder with no
-            // transformation set.
-            if (!requestBuilder.isTransformationSet() && requestBuilder.isTransformationAllowed() && imageView.getScaleType() != null) {
-                switch (imageView.getScaleType()) {
-                    case CENTER_CROP:
-                        // clone() keeps the scale-type choice off the original builder, and the
-                        // optional variants skip resource types the transformation can't handle
-                        // instead of failing.
-                        options = requestBuilder.clone().optionalCenterCrop();
-                        break;
-                    case CENTER_INSIDE:
-                    case FIT_XY:
-                        options = requestBuilder.clone().optionalCenterInside();
-                        break;
-                    case FIT_CENTER:
-                    case FIT_START:
-                    case FIT_END:
-                        options = requestBuilder.clone().optionalFitCenter();
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // Pick the target from the class the request is decoded to
-            Class transcodeClass = Drawable.class;
-            com.bumptech.glide.request.target.ImageViewTarget target;
-            if (Bitmap.class.equals(transcodeClass)) {
-                target = new BitmapImageViewTarget(imageView);
-            } else {
-                if (!Drawable.class.isAssignableFrom(transcodeClass)) {
-                    throw new IllegalArgumentException("Unhandled class: " + transcodeClass
-                            + ", try .as*(Class).transcode(ResourceTranscoder)");
-                }
-                target = new DrawableImageViewTarget(imageView);
-            }
-            ((RequestBuilder) options).into(target);
+            // centerCrop() is already set, so intoImageView keeps this builder as it is.
+            intoImageView(requestBuilder, imageView, THUMBNAIL_CLASS);
             Log.d("jordanlist",imageUrl);
         } else {
-            // If no valid URL, clear the ImageView
+            // If no valid URL, cancel any load still running for a previous item bound to this
+            // view, so it can't land after the view is cleared, then clear the ImageView.
+            Glide.with(context).clear(imageView);
             imageView.setImageResource(0); // Clear the ImageView to avoid showing previous images
         }
         // Every row shows as a favorite; unchecking the toggle is handled in
         // SavedDesignViewHolder.
         viewHolder.favoriteToggle.setChecked(true);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop the thumbnail load of a row that scrolled away and release its image before the
+        // holder is bound to another design.
+        Glide.with(context).clear(((SavedDesignViewHolder)holder).imageView);
     }
 
     @Override
@@ -122,4 +98,53 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Starts requestBuilder on imageView through the same steps Glide's into(ImageView) takes: a
+     * main-thread check, a transformation picked from the scale type when none is set, and an
+     * image view target picked from transcodeClass. transcodeClass must be the class passed to
+     * as() when requestBuilder was made.
+     */
+    private static void intoImageView(RequestBuilder requestBuilder, ImageView imageView, Class transcodeClass) {
+        // Glide targets may only be started on the main thread; this call throws on any other
+        // thread.
+        Util.assertMainThread();
+        Preconditions.checkNotNull(imageView);
+        // Pick the transformation from the ImageView's scale type. A builder that already has a
+        // transformation, such as one made with centerCrop(), fails this test and is used as it is.
+        BaseRequestOptions options = requestBuilder;
+        if (!requestBuilder.isTransformationSet() && requestBuilder.isTransformationAllowed() && imageView.getScaleType() != null) {
+            switch (imageView.getScaleType()) {
+                case CENTER_CROP:
+                    // clone() keeps the scale-type choice off the original builder, and the
+                    // optional variants skip resource types the transformation can't handle
+                    // instead of failing.
+                    options = requestBuilder.clone().optionalCenterCrop();
+                    break;
+                case CENTER_INSIDE:
+                case FIT_XY:
+                    options = requestBuilder.clone().optionalCenterInside();
+                    break;
+                case FIT_CENTER:
+                case FIT_START:
+                case FIT_END:
+                    options = requestBuilder.clone().optionalFitCenter();
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Pick the target from the class the request is decoded to
+        ImageViewTarget target;
+        if (Bitmap.class.equals(transcodeClass)) {
+            target = new BitmapImageViewTarget(imageView);
+        } else {
+            if (!Drawable.class.isAssignableFrom(transcodeClass)) {
+                throw new IllegalArgumentException("Unhandled class: " + transcodeClass
+                        + ", try .as*(Class).transcode(ResourceTranscoder)");
+            }
+            target = new DrawableImageViewTarget(imageView);
+        }
+        ((RequestBuilder) options).into(target);
+    }
 }
